When the album list arrives from the server, its checksum is saved to the session even if writing the cache file fails. A later launch can then show an older cached list while sending the new checksum. The server reports no change, so the outdated grid never gets corrected. The checksum should only be kept once the list it belongs to is actually in the cache.

Today `onPostExecute` calls `setListData(arrayList, true)` and then always puts `checksumFromServer` into the session under `checksumOfLastAlbumList`. `setListData` hands the list to `writeToCache`. That method swallows any exception and only logs "ERROR WRITE ALBUM CACHE". Neither method returns anything, so the task has no idea whether the cache holds the list whose checksum it is about to store. The comment in `onPostExecute` says the checksum is stored only with a list that was shown and cached, but the code only guarantees "shown".

The harm depends on what the failed write leaves behind. If `openFileOutput` itself throws, the old file is probably untouched. Take this example. The cache holds list A, the session holds "a1", and the server now answers "b2" with list B, but the write fails. The grid shows B and the session gets "b2", while the file still holds A. On the next launch the worker thread shows A, so `itemCount` is above zero and "b2" is sent. The server's checksum equals it, `doInBackground` returns null, and A stays on screen until the server list changes again. With the new behaviour the session keeps "a1". The next launch sends "a1", gets "b2" back and downloads B. If the write fails halfway instead, the file probably cannot be read back. The grid then starts empty and no checksum is sent, which was already safe and stays so.

The fix is to let the write outcome travel back to the task. `writeToCache` returns whether it succeeded, and `setListData` returns true only when it showed a non-null list and, if asked to cache, the write worked. `onPostExecute` then stores the checksum only on true. Turning `void` into `boolean` keeps every existing call compiling. The cache loader ignores the result, and callers elsewhere in the program only use the constructor, `coverImageUrl` and `selectedAlbumId`, which do not change.

I considered deleting the cache file or clearing the session checksum when the write fails. Deleting the file would throw away a list that may still be worth showing offline. Clearing the checksum is unnecessary once the new one is never written: the old checksum still matches the old file, and sending it makes the server return the current list. Keeping the stored checksum in step with the file is the smallest change that makes the comment true.

Edge cases: a null list still returns false and stores nothing, as before. With `writeCache` false the result is simply whether the list was shown. `writeToCache` returns true only after the try-with-resources block has closed the stream, so a failure while flushing on close also counts as a failure. A test should make `openFileOutput` fail and then check that `checksumOfLastAlbumList` keeps its previous value while the grid still shows the new list. A second test should check that the checksum is stored when the write succeeds.

@@ -121,21 +121,27 @@
 		t.start();
 	}
 
-	public void writeToCache(ArrayList<AlbumItem> arrayList) {
+	/**
+	 * Returns whether the list reached the cache file, so the caller can keep the stored checksum
+	 * in step with what a later cache read will find.
+	 */
+	public boolean writeToCache(ArrayList<AlbumItem> arrayList) {
 		try (FileOutputStream fos = getActivity().openFileOutput(ALBUM_CACHE_FILENAME, Context.MODE_PRIVATE);
 			 ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos))) {
 			os.writeObject(arrayList);
 		} catch (Exception e) {
 			getMainActivity().helper.debug("ERROR WRITE ALBUM CACHE: " + e.getLocalizedMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A null list, as from a failed cache read or an unchanged server list, leaves the current
 	 * grid as it is. Otherwise the old adapter releases its activity reference before a fresh one
-	 * replaces it.
-	 */
-	public void setListData(ArrayList<AlbumItem> albums, boolean writeCache) {
+	 * replaces it. Returns true only when a list was shown and, if writeCache is set, also cached.
+	 */
+	public boolean setListData(ArrayList<AlbumItem> albums, boolean writeCache) {
 		if (albums != null) {
 			if (adapter != null)
 				adapter.releaseActivityReference();
@@ -145,8 +151,10 @@
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(new ItemClickListener());
 			if (writeCache)
-				writeToCache(albums);
-		}
+				return writeToCache(albums);
+			return true;
+		}
+		return false;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -257,8 +265,10 @@
 			// Results that arrive after the fragment is detached are dropped. The checksum is
 			// stored only with a list that was shown and cached.
 			if (isAdded() && arrayList != null) {
-				setListData(arrayList, true);
-				getMainActivity().helper.getSession().putString("checksumOfLastAlbumList", checksumFromServer);
+				// If the cache write fails, the previous checksum stays with the previous file, so
+				// the next request still asks the server for the current list.
+				if (setListData(arrayList, true))
+					getMainActivity().helper.getSession().putString("checksumOfLastAlbumList", checksumFromServer);
 			}
 			finishIt();
 		}
